The invoke method of g0_2 is hard to follow and easy to break. Both modes repeat the same check on the changed mask and the same skip path. The Composer is held in a local called offset, the mask in one called actionOnClick, and the name composer means a ComposableContent. The modes themselves are bare 0 and 1. Please rework the method so the skip decision exists once, the names say what the values are, and the modes can be told apart by reading. Composition behaviour, group keys and both constructors must stay exactly as they are.

The class carries two composable bodies behind one invoke, chosen by the mode field. Today each branch opens with the same condition, shouldExecute(actionOnClick & 1, (actionOnClick & 3) != 2), and closes with the same else that calls skipToGroupEnd and the same return of Unit.INSTANCE. Only the call in the middle differs. Nothing computes a wrong result, but the rule on when a body may be skipped is written twice, and the comment that explains it stands only over the first copy. Someone adjusting one branch could leave the other behind, and the two modes would then skip on different terms.

The names make that worse. The Composer lives in offset and the mask in actionOnClick, and neither word has anything to do with the value. Meanwhile composer is a ComposableContent, both as a field and as a local in the first branch. In the default branch the argument passed to j0_2 is the field composer while the trailing argument offset is the real Composer, so a reader has to check the types to be sure the two are not swapped.

I want the check to run once, before the switch. If shouldExecute says no, invoke calls skipToGroupEnd and returns Unit.INSTANCE; otherwise the switch picks the body and a single return follows it. This is safe because the condition does not depend on the mode: both copies have identical arguments and identical else branches. For either mode the composer still gets one shouldExecute call, followed by either the skip or the body, in the same order as now.

Two masks show that nothing moves. With changedArg 2, the present lines compute 2 & 1 = 0 and (2 & 3) != 2 = false, so shouldExecute receives 0 and false; the new condition gives the same pair. With changedArg 3, both give 1 and true. What changes is only where the negative answer is handled: now in an else inside each case, afterwards in one early exit that both modes share.

The alternative the code itself suggests is splitting the two bodies into separate classes, since they share little beyond their captured fields. I decide against it. The class has a public mode field and two public constructors whose parameter order selects the mode, and other code probably builds instances through them. A private method per body would also work, but once the shared check is gone each body is essentially one call, so the switch is short enough to read in place.

For the locals I use currentComposer and changed. I avoid calling the Composer simply composer, because that would shadow the ComposableContent field of that name and bring back the confusion I am trying to remove. The field keeps its name because it is public. With the names untangled, the first branch no longer needs its local copies of controller, composer and selectionManager, nor the assignment to selectionManager buried inside the argument list; the fields are final, so reading them directly yields the same values. The modes become private int constants with the values 0 and 1, so the public mode field holds the same numbers as before. I keep default for the second body rather than a strict case, so the dispatch rule is unchanged.

A few details must survive exactly. The keys -284825865 and 610483127 and the trailing arguments 48 and 56 are handed to the Compose calls and must not be altered. The nested instance must still be built with the controller, composer, manager order, because that overload is what sets the second mode; the comment saying so stays and now names the mode. In the default branch the value from t1_2.a.a is still evaluated before composableLambda, and only after the check has passed.

A test should pin the shared decision for both modes. With a recording composer that refuses execution, each mode should produce one shouldExecute call and one skipToGroupEnd, and return Unit.INSTANCE. With one that accepts, skipToGroupEnd should never be called by invoke itself. Feeding masks 2 and 3 should show the pairs 0 and false, then 1 and true, for both constructors. Whether Composer can be substituted that easily in a plain unit test still has to be checked.

@@ -16,14 +16,19 @@
 import textfield.SelectionComposables;
 
 public final class g0_2 implements Function2 {
-    // Selects which of the merged lambda bodies runs
+    // Calls selectionArea with a nested MODE_PROVIDE instance as its content
+    private static final int MODE_SELECTION_AREA = 0;
+    // Calls provide with a j0_2 as its content
+    private static final int MODE_PROVIDE = 1;
+
+    // Selects which of the merged lambda bodies runs, one of the MODE_ constants
     public final int mode;
     public final k1_2 selectionManager;
     public final s1_2 controller;
     public final ComposableContent composer;
 
     public g0_2(k1_2 selectionManager, s1_2 controller, ComposableContent composer) {
-        mode = 0;
+        mode = MODE_SELECTION_AREA;
         this.selectionManager = selectionManager;
         this.controller = controller;
         this.composer = composer;
@@ -31,37 +36,31 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int mode = this.mode;
-        Composer offset = (Composer) composerArg;
-        int actionOnClick = (Integer) changedArg;
+        // Not named composer: that is the ComposableContent field.
+        Composer currentComposer = (Composer) composerArg;
+        int changed = (Integer) changedArg;
+        // changed is the Compose changed mask: with 2 this passes 0 and false, with 3 it passes 1
+        // and true, leaving shouldExecute to decide whether the body may be skipped. The rule is
+        // the same for both modes.
+        if (!currentComposer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            currentComposer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (mode) {
-            case 0:
-                // changedArg is the Compose changed mask: with 2 this passes 0 and false, with 3
-                // it passes 1 and true, leaving shouldExecute to decide whether the body may be
-                // skipped.
-                if (offset.shouldExecute(actionOnClick & 1, (actionOnClick & 3) != 2)) {
-                    s1_2 controller = this.controller;
-                    ComposableContent composer = this.composer;
-                    k1_2 selectionManager;
-                    // The nested instance uses the constructor ordered (controller, composer,
-                    // manager), which is what selects mode 1.
-                    SelectionComposables.selectionArea(selectionManager = this.selectionManager, ComposableLambdas.composableLambda(-284825865, new g0_2(controller, composer, selectionManager), offset), offset, 48);
-                } else {
-                    offset.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+            case MODE_SELECTION_AREA:
+                // The nested instance uses the constructor ordered (controller, composer,
+                // manager), which is what selects MODE_PROVIDE.
+                SelectionComposables.selectionArea(selectionManager, ComposableLambdas.composableLambda(-284825865, new g0_2(controller, composer, selectionManager), currentComposer), currentComposer, 48);
+                break;
             default:
-                if (offset.shouldExecute(actionOnClick & 1, (actionOnClick & 3) != 2)) {
-                    ComposeHelpers.provide(t1_2.a.a(this.controller), ComposableLambdas.composableLambda(610483127, new j0_2(composer, this.selectionManager), offset), offset, 56);
-                } else {
-                    offset.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                ComposeHelpers.provide(t1_2.a.a(controller), ComposableLambdas.composableLambda(610483127, new j0_2(composer, selectionManager), currentComposer), currentComposer, 56);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     public g0_2(s1_2 controller, ComposableContent composer, k1_2 selectionManager) {
-        mode = 1;
+        mode = MODE_PROVIDE;
         this.controller = controller;
         this.composer = composer;
         this.selectionManager = selectionManager;
